When a change listener throws, the logged warning gives only the connection name. With several listeners registered, nobody can tell which one failed or what it was being told. The warning should say both, so that a faulty listener can be found from the log.

All three dispatch methods go through `tell`, which catches a RuntimeException and logs "A listener failed for the MCP connection '...'" with the exception. The cause of the vagueness is that `tell` receives only an opaque `Consumer`, so at the point of failure it knows the connection and the listener but not the notification. It does not even use the listener it has in hand. The worst case is `changesMayBeMissed`, which is called both when a stream is established and when it ends: the two failures give the same text, and even a stack trace pointing into the listener method may not separate them.

I give `tell` a short description of the notification and put it in the warning together with the listener's class name. The alternative is a try/catch with its own message in each dispatch method, but that would repeat the loop and the rule that later listeners are still called. The description is a `Supplier<String>` and not a plain string, because the one for `changed` includes the event; this way the event is turned into text only when a listener has failed, not for every event that arrives.

Take a connection named docs with two listeners, the second of which throws from `changesMayBeMissed` as the stream ends. Today the warning reads "A listener failed for the MCP connection 'docs'". With the new text it goes on with "when told that changes may be missed after the stream ended: " and the class name of the second listener. The same failure on establishment says "after the stream was established" instead. I keep the opening words as they are, so a log search for them still matches.

Listeners are also registered as lambdas. Their class name is synthetic but normally starts with the enclosing class, which is enough to find the code. How useful the event part is depends on the `toString` of `SubscriptionEvent`, which still has to be checked. What is caught stays the same: an Error still ends the loop, and the order of the calls does not change. A test should register a throwing listener before a working one, check that the second still gets the event, and check that the warning holds the class name and the right description for an established and for an ended stream.

@@ -128,24 +128,28 @@
 		@Override
 		public void changed(List<SyncModernMcpChangeListener> listeners, McpModernConnectionInfo connectionInfo,
 				SubscriptionEvent event) {
-			tell(listeners, connectionInfo, listener -> listener.changed(connectionInfo, event));
+			tell(listeners, connectionInfo, () -> "of the event " + event,
+					listener -> listener.changed(connectionInfo, event));
 		}
 
 		@Override
 		public void established(List<SyncModernMcpChangeListener> listeners, McpModernConnectionInfo connectionInfo) {
 			// All listeners learn that the stream is established before any of them is told that
 			// changes may have been missed.
-			tell(listeners, connectionInfo, listener -> listener.streamEstablished(connectionInfo));
-			tell(listeners, connectionInfo, listener -> listener.changesMayBeMissed(connectionInfo));
+			tell(listeners, connectionInfo, () -> "that the stream is established",
+					listener -> listener.streamEstablished(connectionInfo));
+			tell(listeners, connectionInfo, () -> "that changes may be missed after the stream was established",
+					listener -> listener.changesMayBeMissed(connectionInfo));
 		}
 
 		@Override
 		public void ended(List<SyncModernMcpChangeListener> listeners, McpModernConnectionInfo connectionInfo) {
-			tell(listeners, connectionInfo, listener -> listener.changesMayBeMissed(connectionInfo));
+			tell(listeners, connectionInfo, () -> "that changes may be missed after the stream ended",
+					listener -> listener.changesMayBeMissed(connectionInfo));
 		}
 
 		private static void tell(List<SyncModernMcpChangeListener> listeners, McpModernConnectionInfo connectionInfo,
-				Consumer<SyncModernMcpChangeListener> call) {
+				Supplier<String> notification, Consumer<SyncModernMcpChangeListener> call) {
 			// Only a RuntimeException is caught and logged. An Error stops the loop, and the
 			// remaining listeners miss the event.
 			for (SyncModernMcpChangeListener listener : listeners) {
@@ -153,7 +157,9 @@
 					call.accept(listener);
 				}
 				catch (RuntimeException ex) {
-					logger.warn("A listener failed for the MCP connection '" + connectionInfo.name() + "'", ex);
+					// The description is only built here, for a listener that failed.
+					logger.warn("A listener failed for the MCP connection '" + connectionInfo.name() + "' when told "
+							+ notification.get() + ": " + listener.getClass().getName(), ex);
 				}
 			}
 		}
